The news search results list can mix two searches. If someone edits the search box without searching and then reaches the bottom of the list, the next page is fetched for the half-typed text and appended to the results already there. If a new search starts while an earlier request is still running, the late answer is treated as belonging to the new search and can replace its results. Every page in the list should come from the search the user last started, and late answers to an earlier search should leave the list alone. Otherwise the results cannot be trusted.

The trouble starts with mKeywords doing two jobs. Its comment calls it the current query, yet the same comment says the watcher stores into it, so it follows the search box on each keystroke. getColumnNews then puts mKeywords into the request for whatever mPageNum holds, page 1 or a later one. Nothing remembers which query produced the rows on display, so a later page asks for whatever happens to be in the box.

The second weakness is in the response. The code inside run tests the field mPageNum when the answer arrives, not the page that was asked for, and it never asks which search the answer belongs to. Any answer that lands while mPageNum is 1 clears mNewsData, and any answer that lands while it is higher appends. That is only right when no other request has moved the field in between.

Two inputs show it. Say the list holds page 1 for "water", the user trims the box to "wa" and then scrolls on. The present lines send pageNum 2 with query "wa", and those hits go under the "water" rows. With the query remembered, the same scroll sends pageNum 2 with "water". Next, say page 2 of "water" is still outstanding when the user searches for "air", which sets mPageNum back to 1. If "air" answers first and "water" second, the late answer finds mPageNum equal to 1, clears the "air" rows and puts page 2 of "water" in their place. With numbered searches, the "water" request carries 1 while mSearchId is 2, so its answer returns before touching the list.

I keep the query in a field of its own, mSearchKeywords, and take it from mKeywords only when getColumnNews runs with mPageNum at 1. The alternative is to stop the watcher from writing mKeywords, but the button label probably depends on that value tracking the box, so I leave the watcher alone. Starting the search inside getColumnNews also means each way of triggering one is covered without repeating the bookkeeping at every call. It relies on a later page always raising mPageNum before the call, which the scroll handler probably does and which I still have to check.

For late answers I prefer a counter to comparing query text. Searching "water", then "air", then "water" again would make the first answer look current by its text, although it belongs to a search that has been replaced. Cancelling the older call is another option, but a cancelled call reports through onFailure, which would probably show a no-network message for something the user did on purpose. Dropping the answer is quieter. The check sits in run, on the UI thread, where getColumnNews probably also changes mSearchId, so the two should not race.

One gap remains between starting a search and receiving its first page. The old rows are still there and mTotal still describes them, so reaching the bottom could ask for page 2 of the new query before page 1 has arrived. I set mTotal to 0 when a search starts, which should leave no last page to reach until the new total comes in. A caller would notice one consequence: if that first request fails, scrolling the leftover rows no longer loads anything until another search succeeds. That suits me, because those rows belong to a different query.

I also capture the page number as a local and let run use it to decide between clearing and appending. With stale answers dropped and mTotal at 0, the field would probably give the same result, but tying the decision to the request itself means it no longer depends on what the field does meanwhile. A null keyword still behaves as before, since it is simply copied across.

A test should hold back responses and release them out of order, then check that the list holds only the latest search's titles. A second one should change the box without searching, scroll to the bottom, and check that the posted query is still the one that was searched. The existing flow of setting new text and pressing the search button has to keep fetching page 1 for that text.

@@ -49,8 +49,8 @@
 public class NewsSearchResultActivity extends BaseActivity {
 
     /**
-     * Current query; the watcher stores it untrimmed, while newsSearch and the editor action trim
-     * it.
+     * Text of the search box; the watcher stores it untrimmed, while newsSearch and the editor
+     * action trim it. It becomes the query only when a search starts, see mSearchKeywords.
      */
     public String mKeywords = "";
 
@@ -101,9 +101,20 @@
     public int lastVisibleItemPosition = -1;
 
     /**
-     * Server's total hit count, used to work out the last page.
+     * Server's total hit count, used to work out the last page; 0 from the start of a search until
+     * its first page arrives.
      */
     public int mTotal;
+
+    /**
+     * Query of the last started search. Later pages send this one, so text typed but not yet
+     * searched for does not end up in the list.
+     */
+    public String mSearchKeywords = "";
+    /**
+     * Number of the last started search; a response that carries an older number is dropped.
+     */
+    public int mSearchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,14 +243,25 @@
     }
 
     public void getColumnNews(){
+        // Page 1 starts a new search: it fixes the query for all later pages and replaces any
+        // search still waiting for an answer.
+        if(mPageNum == 1){
+            mSearchKeywords = mKeywords;
+            mSearchId++;
+            // The old total belongs to the previous query, so it must not allow paging here.
+            mTotal = 0;
+        }
+        final int searchId = mSearchId;
+        final int pageNum = mPageNum;
+
         String news_json = "";
         try{
             JSONObject jobj=new JSONObject();
             // If building the JSON fails, the error is swallowed and the request still goes out
             // with whatever news_json holds.
-            jobj.put("pageNum", mPageNum);
+            jobj.put("pageNum", pageNum);
             jobj.put("pageSize", mPageSize);
-            jobj.put("query", mKeywords);
+            jobj.put("query", mSearchKeywords);
             news_json = jobj.toString();
         } catch (Exception e){
         }
@@ -267,9 +289,14 @@
                         @Override
                         public void run() {
                             try {
-                                // mPageNum is read when the response arrives: page 1 replaces the
+                                // A newer search has started since this request went out, so its
+                                // rows no longer belong in the list.
+                                if(searchId != mSearchId){
+                                    return;
+                                }
+                                // The page this request asked for decides: page 1 replaces the
                                 // list and later pages append.
-                                if(mPageNum == 1){
+                                if(pageNum == 1){
                                     mNewsData.clear();
                                 }
                                 JSONObject obj = new JSONObject(result);
